When a request's result matches none of the bean types the presenter knows, including a null result, it is thrown away without a word. The screen gets neither a result callback nor onFailed, so a progress state or disabled button it set before the request can stay that way for good. Such a result should reach the view as a failure, with a message that names the unexpected type (or says it was null). Results of known types must keep going to the callbacks they reach today, and the comments should describe the new handling.

Right now every request method hands its Observable to BasePresenter.subscribe, and each emitted item ends up in onSuccess. There an if/else-if chain over 18 result classes picks a view callback by runtime type. The chain has no final else. A null item, or an object of any class outside those 18, falls through every branch and the method returns without touching mAboutPersonView. The onSuccess javadoc says this outright: such an object "is dropped without any view call".

That clashes with what the rest of the file promises. The onComplete javadoc says the view learns a request has finished only from onSuccess or onFailed, and onComplete itself is empty. So for an unmatched result the view is never told anything. A screen that showed a spinner before calling getUserInfo or logout has no signal to hide it. From the screen's side the request just hangs, even though it did finish.

Here is what the present lines do with two inputs. If onSuccess gets null, every instanceof test fails, so nothing is called. If it gets a plain Object, the same thing happens. Under the new lines the chain ends in an else branch that calls onFailed with an IllegalStateException. For null the message is "AboutPersonPresenter received a null result". For the Object it is "AboutPersonPresenter has no view callback for result type java.lang.Object". A LoginResult still matches the first branch and goes only to receiveLoginResult, just as before. Every known type keeps its branch, and the order of the chain stays exactly as it is.

Why onFailed and not something new? The view interface is defined elsewhere. Adding a dedicated "unexpected result" callback would force every screen that implements it to change, and the screens probably already know how to recover from onFailed, since network errors arrive there. Throwing from onSuccess is the other obvious choice, but what then happens depends on how BasePresenter wires its subscriber. The exception might reach onError, or it might escape the Rx chain. I would have to check that, and the outcome is less predictable than a direct call. Logging and returning would leave the view in the same silent state. So the else branch calls the presenter's own onFailed override. That keeps one path to mAboutPersonView.onFailed, and the comment there can say that undispatchable results arrive through it too.

The message is built in a small private static helper so the else branch stays readable, and so the null case does not call getClass on null. Naming the runtime class matters here. The most likely way to hit this branch is a model method whose Observable emits a bean that was never added to the chain. The class name in the message points straight at the gap.

Callers will notice one thing. A screen whose request today resolves to a type outside the 18 will start getting onFailed where it got nothing before. Probably every model method emits one of the listed beans, but I still need to check that for each one. updatePass in particular has no obvious counterpart among the imported result types. If it turns out to emit something unlisted, ChangePasswordActivity will begin seeing an error, and the real fix there is to add its type to the chain. That is the kind of gap this change is meant to expose rather than hide.

The subclass caveat in the onSuccess javadoc stays true and stays as it is. A subclass tested after its parent still lands in the parent's branch. It does not reach the new else, because it did match something. That case is a dispatch-order problem, not an unmatched-result problem, and I leave it alone.

The comments need updating alongside the code. The class header should say that unmatched and null results go to onFailed rather than being lost. The onSuccess javadoc's "dropped without any view call" becomes false and has to be rewritten. The onComplete javadoc should note that an unmatched result counts as a failure. The comments on login and getLastestVersion say a result reaches its callback "only if" it has the right type. They should add where a null or unknown result now goes. They are not false as written, but they leave a reader guessing.

A note on edge cases. An Observable that completes without emitting still produces no view call, because onComplete stays empty. That is outside this change, and the comments I write should not claim otherwise. An Observable that emits several items triggers onSuccess once per item, so each unmatched item produces its own onFailed. That matches how known types already behave, one callback per item.

For tests, I would drive onSuccess directly against a mocked AboutPersonView. Passing null should produce exactly one onFailed whose argument is an IllegalStateException with the null message, and no receive call. Passing a new Object() should give an IllegalStateException whose message ends with java.lang.Object. Passing a LoginResult should call receiveLoginResult once and never call onFailed. Finally, onFailed with an IOException should still forward that same instance untouched, which shows the new path did not change how ordinary errors are handled.

@@ -3,7 +3,9 @@
  * method builds the model's Observable, passes it to BasePresenter.subscribe and returns the
  * Subscription, so the caller can keep or cancel it. Results come back through the onSuccess,
  * onFailed and onComplete overrides. onSuccess picks the view callback by the runtime class of the
- * result object, not by the request that produced it. AboutPersonPresenter_MembersInjector sets
+ * result object, not by the request that produced it. A result that matches none of the known
+ * types, null included, is reported through onFailed instead of being dropped silently, so the
+ * view hears about it like any other failed request. AboutPersonPresenter_MembersInjector sets
  * both fields after construction, so requests and callbacks need injection first. Because results
  * are told apart only by type, the view cannot tell which of two same-kind requests a result
  * belongs to.
@@ -61,7 +63,8 @@
     /**登录*/
     public Subscription login(int type, String account, String password, int loginType, String registrationId, String serverVcode) {
         // The Subscription is returned so the caller can unsubscribe. The login result itself
-        // arrives later in onSuccess and reaches receiveLoginResult only if it is a LoginResult.
+        // arrives later in onSuccess and reaches receiveLoginResult only if it is a LoginResult;
+        // a null result, or one of no known type, reaches the view through onFailed instead.
         return subscribe(aboutPersonModel.login(type, account, password, loginType, registrationId, serverVcode));
     }
     /**注册*/
@@ -117,8 +120,9 @@
     /**
      * Dispatches through a fixed instanceof chain of 18 types, and the first matching branch wins.
      * If one result class extends another, the subclass must be tested earlier, or its callback is
-     * never reached. An object matching none of the types, including null, is dropped without any
-     * view call.
+     * never reached. An object matching none of the types, including null, is not dropped: the
+     * view gets onFailed with an IllegalStateException that names the unexpected type, so the
+     * screen can leave its waiting state just as it does for a network error.
      */
     @Override
     protected void onSuccess(Object results) {
@@ -158,19 +162,36 @@
             mAboutPersonView.receiveNewVersionResult((NewVersionAppBean) results);
         }else if(results instanceof UserInfoResult){
             mAboutPersonView.receiveUserInfoResult((UserInfoResult) results);
+        }else{
+            // No callback fits this result. Report it as a failure so the view is not left
+            // waiting on a request whose answer was silently thrown away.
+            onFailed(new IllegalStateException(describeUnhandledResult(results)));
         }
+    }
+
+    /**
+     * Builds the message for a result that onSuccess cannot dispatch. It names the runtime class
+     * when there is one, so a model method returning an unexpected bean is easy to spot.
+     */
+    private static String describeUnhandledResult(Object results) {
+        if (results == null) {
+            return "AboutPersonPresenter received a null result";
+        }
+        return "AboutPersonPresenter has no view callback for result type "
+                + results.getClass().getName();
     }
 
     @Override
     protected void onFailed(Throwable e) {
         // Every failure, whichever request caused it, goes to this one view callback. The view
-        // gets only the Throwable and not the call that failed.
+        // gets only the Throwable and not the call that failed. Results that onSuccess cannot
+        // dispatch arrive here too, wrapped in an IllegalStateException.
         mAboutPersonView.onFailed(e);
     }
 
     /**
      * Completion triggers no view call. The view learns that a request has finished only from
-     * onSuccess or onFailed.
+     * onSuccess or onFailed; a result of no known type, or null, counts as a failure for this.
      */
     @Override
     protected void onComplete() {
@@ -239,7 +260,8 @@
 
     /**
      * This version check goes through LoginService via AboutPersonModel. Its result reaches
-     * receiveNewVersionResult only if it is a NewVersionAppBean.
+     * receiveNewVersionResult only if it is a NewVersionAppBean. A null result, or one of no
+     * known type, reaches the view through onFailed instead.
      */
     public Subscription getLastestVersion(int versionCode) {
         return subscribe(aboutPersonModel.getLastestVersion(versionCode));
